When the server leaves out the free-trail, recurring or show-resubscribe flag of an active package, or sends it as null, the model hands that null to callers. Screens use these flags directly as conditions, so one package with an incomplete payload can crash the package list with a NullPointerException. For these three flags, a missing or null value should read as false, and true or false from the server should read as it does today. The unsubscribed flag must keep reporting null when it is unknown, because callers tell that apart from false. Existing callers must still compile.

The three getters getFreeTrail, getIsRecurring and getShowResubscribe each return their boxed Boolean field untouched. When the JSON has no such key, the field is never assigned and the getter returns null. The comment above the getters already admits the consequence: unboxing that null in a condition throws NullPointerException. So the hazard is documented but not dealt with, and each caller has to remember it.

Callers do not all remember it. ContentListAdapter uses getFreeTrail() alone as an if condition, and PackagesFragment does the same with getShowResubscribe(). ContentListAdapter also unboxes getIsRecurring() in a larger condition, where an earlier null test on it probably exists but would have to be checked. An omitted flag here has an obvious reading: the package is not marked as a free trail, not marked as recurring, and no resubscribe option is requested. The model is the right place to state that once.

Take a payload with just an id of 7 and a name. Today getFreeTrail() returns null, and if (getFreeTrail()) throws before the row is finished. With the new getter the null goes through isMarked, which evaluates flag != null && flag, gives false, and the branch is simply skipped. With "freeTrail": true the getter returns true before and after, and with an explicit false it returns false before and after. Only the null case moves.

The tempting shortcut is to initialise the fields to false. That covers a key that is absent, because Gson builds the object through the no-argument constructor and leaves unmentioned fields alone. It does not cover "showResubscribe": null, since Gson assigns an explicit null to a boxed field and wipes out the default. Resolving the value at the moment of reading handles both forms. It also leaves the field itself as received, so the Parcel code, which should be working on the fields and not the getters, ought to carry the same values as now.

I am not giving every Boolean getter this treatment. ContentListAdapter requires getIsUnSubscribed() to be non-null before it evaluates getIsRecurring() && !getIsUnSubscribed(). Consider a package with isRecurring true and no isUnSubscribed key. Today the null test fails and the whole condition is false. If getIsUnSubscribed answered false instead, the test would pass, the negation would be true, and the screen would treat the subscription as definitely still active on no evidence. Null carries meaning there, so that getter keeps its body and gains a comment explaining why it differs from its neighbour.

getAddonPackageAPI and getDependentPackage also stay nullable. The adapter null-checks both before relying on them, so they do not have the same problem, and I do not know what an absent dependentPackage ought to mean in the rest of that condition. For getIsRecurring the new false is harmless in the condition above: with a null it either failed an earlier test or threw, and now the conjunction is just false.

The return types stay Boolean instead of becoming primitive boolean. Any caller that compares one of these getters with null would stop compiling against a primitive, and the comparison still compiles with the boxed type, only it is now always non-null. The one thing a caller can notice is that these three getters can no longer report "not sent". The shared comment over the getters becomes false for getIsRecurring, which it even names as its example, so it has to be rewritten to say which getters resolve a missing value and which ones still need a check.

A test should parse a package without the three keys, and another with them set to null, and expect false from each getter. It should also pin that explicit true and false come through unchanged, and that getIsUnSubscribed still returns null when its key is absent, because that is the distinction someone tidying up later is most likely to flatten. A round trip through a Parcel for the package without the keys is worth adding, expecting the same answers on the far side.

@@ -111,9 +111,11 @@
     }
 
     /**
-     * Getters return the stored objects as they are. A Boolean getter such as getIsRecurring
-     * returns null when the key was missing, so unboxing it in a condition throws
-     * NullPointerException.
+     * Most getters return the stored objects as they are, so a value whose key was missing comes
+     * back as null. getFreeTrail, getIsRecurring and getShowResubscribe are the exceptions: they
+     * answer false for a missing or null key and can be used directly in a condition.
+     * getIsUnSubscribed, getAddonPackageAPI and getDependentPackage still return null in that
+     * case, so check them before unboxing.
      */
     public AdditionalInfo getAdditionalInfo() {
         return additionalInfo;
@@ -143,8 +145,11 @@
         return features;
     }
 
+    /**
+     * Never null. A package sent without this flag is not marked as a free trail.
+     */
     public Boolean getFreeTrail() {
-        return freeTrail;
+        return isMarked(freeTrail);
     }
 
     public String getGateway() {
@@ -159,10 +164,17 @@
         return id;
     }
 
+    /**
+     * Never null. A package sent without this flag is not marked as recurring.
+     */
     public Boolean getIsRecurring() {
-        return isRecurring;
-    }
-
+        return isMarked(isRecurring);
+    }
+
+    /**
+     * Null when the flag was not sent. Callers rely on telling that apart from false: an unknown
+     * state must not be taken for a subscription that is still active.
+     */
     public Boolean getIsUnSubscribed() {
         return isUnSubscribed;
     }
@@ -191,8 +203,19 @@
         return saleAmount;
     }
 
+    /**
+     * Never null. The resubscribe option is shown only when the flag was sent as true.
+     */
     public Boolean getShowResubscribe() {
-        return showResubscribe;
+        return isMarked(showResubscribe);
+    }
+
+    /**
+     * Resolves a flag when it is read, not through a field default, because Gson overwrites a
+     * default with null when the key is present with a null value.
+     */
+    private static boolean isMarked(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
